A script can ask for the rating prompt from several points in a game, but the events that come back always look the same. The custom-UI show event and the feedback-click event carry only a code and a fixed message, so nothing tells the script which request they belong to.

Let the request's `configInfo` take an optional `scene` string, and return it unchanged under `scene` in both events caused by that request. Each event must carry its own request's value, even if another request has followed. Requests without a `scene`, or with a null one, must get exactly today's payloads.

The two events that go back to the script are both built from constants. When the custom dialog is shown, the hook sends `CUSTOMER_VIEW_SHOW` with code 0 and the message "show cp app rate ui". When feedback is clicked, the listener sends `FEEDBACK_CLICK` with code 0 and "feedback click". Nothing from `param` reaches either payload, so a prompt requested after a level and one requested from a settings page produce identical events. A script that wants to act differently, or just count the two separately, has to remember what it asked for last and hope the event belongs to that.

That guess is weak because both events arrive through callbacks, some time after the request was made. The feedback click in particular depends on the player. If the script makes a second request in between, its remembered value describes the second one while the click may belong to the first. Only this side knows which callback was created for which call, so the label has to travel with the request and come back with the event.

I read the label next to `useDefaultUI` and `serverJudge`, since it is one more optional key of the same config and applies in both UI modes. I hold it in a final local that the two anonymous classes capture. The tempting alternative is a field on the module, as is done for `mPraiseDialogCallback`, but a field would be overwritten by the next request, and a late click from the earlier prompt would then report the wrong scene. `OptionalModuleCompat` registers a `RatingModule` instance with the bridge, so successive requests probably all land on that same object, which makes the overwriting a real possibility.

Absence needs some care. `optString` with one argument turns a missing key into an empty string, and an explicit JSON null can come out as the text "null" on Android. Neither should end up in an event. `isNull` is true both for a missing key and for a JSON null, so checking it first gives me a Java null in both cases, and I leave the key out of the payload when the value is null. An empty string that the script really sends is still a value, and it is returned as an empty string. A number such as 3 is coerced and returned as "3", which is acceptable for something defined as a string.

Take `{"useDefaultUI":false,"scene":"level_end"}`. Under the present lines the show event is `{"code":0,"message":"show cp app rate ui"}` and the scene is silently ignored. Under the new lines it is the same object plus `"scene":"level_end"`, and a feedback click from that request carries the same extra field. With `{"title":"Rate us"}` there is no scene, so a feedback click yields `{"code":0,"message":"feedback click"}` both before and after.

Both callbacks would now need the same conditional on top of the same three payload lines, so I move the construction into one private method, `sendRatingEvent`, which takes the event name, the message and the scene. That keeps the rule about omitting the key in one place and stops the two events drifting apart. The event names, the code and the message texts stay as they are, and so does the order in the show hook, where `customViewShow()` still runs before the event goes out.

The comment above the feedback listener says the script learns only that feedback was clicked, which stops being true, so it has to mention the scene. The listener still ignores `feedbackURL`. Passing that on is a separate question about what scripts should receive, and I leave it alone here.

A test should pin down three things: a request with a scene gets it back in both events, a request with a missing or null scene gets a payload with no `scene` key at all, and after two requests labelled "a" and "b", firing the feedback listener created for the first still reports "a". The last case is the one that a field-based version would fail.

@@ -38,6 +38,12 @@
 
     private static final String FEEDBACK_CLICK = "requestFeedbackBtnClickResult";
 
+    /**
+     * Optional configInfo key. Its value is a label chosen by the script, which the events caused by
+     * that request carry back under the same key.
+     */
+    private static final String SCENE_KEY = "scene";
+
     private GameApplication mGameApplication;
 
     /**
@@ -62,6 +68,9 @@
         // {"title":"Rate us"} shows the default dialog with that title and empty texts elsewhere.
         boolean useDefaultUI = param.optBoolean("useDefaultUI", true);
         boolean serverJudge = param.optBoolean("serverJudge", false);
+        // Kept in a local rather than a field, so that the callbacks created below hold on to the
+        // scene of their own request after a later one. A missing or null scene becomes null.
+        final String scene = param.isNull(SCENE_KEY) ? null : param.optString(SCENE_KEY);
 
         if (useDefaultUI) {
             // optString returns an empty string for an absent key, so missing texts arrive as ""
@@ -84,10 +93,7 @@
                     // code 0.
                     mPraiseDialogCallback = CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback();
                     customViewShow();
-                    JSONObject jb = new JSONObject();
-                    BaseModule.add(jb, "code", 0);
-                    BaseModule.add(jb, "message", "show cp app rate ui");
-                    UNBridge.sendEvent(CUSTOMER_VIEW_SHOW, jb);
+                    sendRatingEvent(CUSTOMER_VIEW_SHOW, "show cp app rate ui", scene);
                 }
             });
         }
@@ -97,14 +103,11 @@
         UNBridge.registerEvent(FEEDBACK_CLICK);
 
         // The anonymous listener ignores feedbackURL, so the script learns only that feedback was
-        // clicked, with code 0 and a fixed message.
+        // clicked, with code 0 and a fixed message, and for which scene if the request named one.
         IRatingConfig config = new RatingConfig(useDefaultUI, serverJudge, uiConfig, new IFeedbackListener() {
             @Override
             public void onFeedbackClick(String feedbackURL) {
-                JSONObject jb = new JSONObject();
-                BaseModule.add(jb, "code", 0);
-                BaseModule.add(jb, "message", "feedback click");
-                UNBridge.sendEvent(FEEDBACK_CLICK, jb);
+                sendRatingEvent(FEEDBACK_CLICK, "feedback click", scene);
             }
         });
 
@@ -149,6 +152,20 @@
     public void customViewCancel(){
         SdkLog.v("SdkInteraction", "customViewCancel");
         mPraiseDialogCallback.onDialogDismiss();
+    }
+
+    /**
+     * Sends a rating event with code 0 and the given message. The scene key is left out when scene
+     * is null, so a script that names no scene receives only the code and the message.
+     */
+    private void sendRatingEvent(String eventName, String message, String scene) {
+        JSONObject jb = new JSONObject();
+        BaseModule.add(jb, "code", 0);
+        BaseModule.add(jb, "message", message);
+        if (scene != null) {
+            BaseModule.add(jb, SCENE_KEY, scene);
+        }
+        UNBridge.sendEvent(eventName, jb);
     }
 
     /**
